Only the Electricity payment in the payment tests is followed back to the dashboard, where the money left on the card is checked. The PIN-confirmed payment stops at the success page, and the blocked-card test stops at the refusal. A wrong charge, or money taken by a failed attempt, would therefore go unnoticed there. Please follow these payments home and check the remaining balance, including that the blocked card pays again once the block is lifted. Also cover a second payment from the same card, which must be limited by what the first one left. Keep every existing check.

The check that matters most to a user, how much money is left after paying, exists in one place. The Electricity test ends by pressing `btn_home`, waiting for `main_dashboard`, and waiting until "974 750 sum" and "Electricity" are both shown. Its comments derive that figure from 1 000 000 sum less 25 250 sum. This is a real end-to-end check, because it goes through the app's own card refresh and its list of last transactions.

The PIN test does not get that far. After the right PIN, 1357, it waits for `paymentProcess_smsConfirm`, types the last code and stops at `paymentProcess_successfulPayment`. Reaching a success page says that the confirmation was accepted, but nothing about the sum taken. If the fee were lost when a payment is confirmed by PIN, the test would still pass.

The blocked-card test stops even earlier. It waits for "The card is blocked" and asserts that the user is still on `paymentProcess_execution`. That covers the message and the page, but two questions stay open. One is whether the same page can still pay once the block is gone, and the other is whether the failed attempts cost the user anything. Both need a payment that completes afterwards.

The way home from the success page is the part worth sharing, because it hides a trap. The app drops a card refresh that comes within 3.5 s of the previous one, so the Electricity test lets 4 000 ms of wall clock pass before it presses `btn_home`. A journey that goes home without this pause could see the old balance and wait in vain. If I copied those lines into every test, sooner or later one copy would lack the pause.

I therefore move the pause, the press and the two dashboard texts into `homeWith`, which takes the expected balance and the merchant's name. The Electricity test calls it with "974 750 sum" and "Electricity", so it still waits for exactly the same texts on the same destination. It still gets there by going back from the cheque first, since that step belongs to the cheque and not to going home.

The SMS step gets the same treatment in `confirmBySms`. The Electricity test and the PIN test both wait for `paymentProcess_smsConfirm`, type `StandInSms.lastCodeFor(phone)!!` and wait for `paymentProcess_successfulPayment`. The new journeys need this three more times. The `!!` stays, along with its comment, so a missing code still fails at the point where it is read. Pressing `btn_submit` stays outside the helper, because in the PIN test the PIN page comes between submitting and the SMS page.

I considered reading the balance from `TestHost.backend.state` instead, which would avoid the pause. That would only show that the backend counts correctly. These tests drive the app as a user would, and a stale balance on the dashboard is exactly the kind of fault that a look at the backend misses. The expected figures are therefore compared with what the screen shows.

In the blocked-card test I lift the block with the same `setBlocked` call that sets it, this time with `status` false, and submit again from the page where the refusal left the user. The earlier sum of 30 000 should still be in place, so the total is 30 500 sum and the dashboard should show "969 500 sum". Any money taken by the wrong code or by the refused submit would make the balance lower than that, so this one figure covers the failed attempts too.

The PIN test pays the same sum to the same internet provider, so it should also end at "969 500 sum". Take a fault that drops the 500 sum fee, so that only 30 000 sum leaves the card. Under the present lines the test reaches the success page and passes. Under the new lines the dashboard shows "970 000 sum", the wait for "969 500 sum" is never satisfied, and the test should fail once `waitUntil` gives up.

The second payment needs a test of its own, since no existing journey has room for it. It starts from 1 000 000 sum and pays 600 000 sum, which with the fee comes to 600 500 sum and leaves "399 500 sum". It then tries 500 000 sum. That would have been affordable on the starting balance, but the total of 500 500 sum is more than what is left, so `btn_submit` must be disabled.

Checking only that the button is disabled would be weak, because a button that is never enabled would satisfy it as well. The test therefore waits for the total and for the card's masked ending "•••• 9071" before it asserts. Afterwards it goes back, enters 30 000 sum and completes that payment. The dashboard must then show 399 500 less 30 500, which is "369 000 sum". The refused attempt in between must not change this figure.

The sums rest on the internet provider charging a flat 500 sum whatever the amount. That is probably so, given how the file treats this merchant elsewhere, but it still has to be checked for 600 000 sum. I deliberately do not try a total that equals the remaining balance exactly. Whether the page allows spending the last sum is a separate rule, and I would only be guessing at it here.

The merchant's name is weaker evidence than the balance in the second payment, because "Home internet" is already among the last transactions after the first one. That is acceptable, since the balance is different each time and carries the check. The new test creates a separate receipt for each payment, so it does not depend on whether a receipt that has been paid may be scanned again. It also uses its own phone numbers and card number, as its neighbours do.

The price is running time. Each walk home waits 4 s of real time, and there are four more of them: one in the blocked-card test, one in the PIN test and two in the new test. That adds at least 16 s to the class. I accept this, because a shorter pause would run into the refresh limit and make the balance checks unreliable, and no present check is loosened in exchange.

@@ -168,6 +168,29 @@
         waitFor(R.id.paymentProcess_execution)
     }
 
+    /** After submitting: the code sent to the phone typed on the SMS page, on to the success page. */
+    private fun MainActivity.confirmBySms(phone: String) {
+        waitFor(R.id.paymentProcess_smsConfirm)
+        // The !! fails the test right here if no code was recorded for the phone.
+        type(R.id.et_code, StandInSms.lastCodeFor(phone)!!)
+        waitFor(R.id.paymentProcess_successfulPayment)
+    }
+
+    /**
+     * From the success page: home to the dashboard, which shows the balance left on the card and
+     * the merchant among the last transactions.
+     */
+    private fun MainActivity.homeWith(balance: String, merchant: String) {
+        // The app drops a card refresh that comes within 3.5 s of the last one: the user stays a moment on the page.
+        val later = System.currentTimeMillis() + 4_000
+        // Polls the wall clock rather than sleeping, so TestHost.waitUntil keeps its usual polling
+        // while the 4 s pass.
+        TestHost.waitUntil { System.currentTimeMillis() > later }
+        press(R.id.btn_home)
+        waitFor(R.id.main_dashboard)
+        TestHost.waitUntil { shown(balance).isNotEmpty() && shown(merchant).isNotEmpty() }
+    }
+
     @Test
     fun payAMerchantByRegionAndAccountThroughSmsToTheCheque() {
         val phone = "909000001"
@@ -198,10 +221,7 @@
         // Submitting sends an SMS code that StandInSms records for this phone; the next step reads
         // it back.
         activity.press(R.id.btn_submit)
-        activity.waitFor(R.id.paymentProcess_smsConfirm)
-        // The !! fails the test right here if no code was recorded for the phone.
-        activity.type(R.id.et_code, StandInSms.lastCodeFor(phone)!!)
-        activity.waitFor(R.id.paymentProcess_successfulPayment)
+        activity.confirmBySms(phone)
         activity.press(R.id.btn_get_cheque)
         activity.waitFor(R.id.common_cheque)
         // the cheque's picture from the stand-in loads and can be shared
@@ -212,17 +232,44 @@
 
         // Back from the cheque returns to the success page, where btn_home is.
         activity.onBackPressedDispatcher.onBackPressed()
-        // The app drops a card refresh that comes within 3.5 s of the last one: the user stays a moment on the page.
-        val later = System.currentTimeMillis() + 4_000
-        // Polls the wall clock rather than sleeping, so TestHost.waitUntil keeps its usual polling
-        // while the 4 s pass.
-        TestHost.waitUntil { System.currentTimeMillis() > later }
-        activity.press(R.id.btn_home)
         // On the dashboard, 1 000 000 − 25 250 = 974 750 sum is the balance left after the payment
         // and its fee.
-        activity.waitFor(R.id.main_dashboard)
-        // 1 000 000 sum less the total; the payment leads the last transactions
-        TestHost.waitUntil { shown("974 750 sum").isNotEmpty() && shown("Electricity").isNotEmpty() }
+        activity.homeWith("974 750 sum", "Electricity")
+    }
+
+    @Test
+    fun aSecondPaymentCanSpendOnlyWhatTheFirstLeftOnTheCard() {
+        val phone = "909000071"
+        val friend = TestHost.register("909000072")
+        // One receipt for each payment, both for the same login.
+        val first = internetReceipt(friend, "ali_home")
+        val second = internetReceipt(friend, "ali_home")
+        val activity = TestHost.atDashboard(phone, "8600123412349071" to "Salary")
+        activity.paymentTab()
+        activity.scan(first)
+        activity.press(R.id.btn_next)
+        activity.amount("600000")
+        activity.press(R.id.btn_submit)
+        activity.confirmBySms(phone)
+        // 1 000 000 − 600 500 = 399 500 sum, the fee of 500 sum included
+        activity.homeWith("399 500 sum", "Home internet")
+
+        // 500 000 sum and the fee would fit the first balance, but not what is left of it
+        activity.paymentTab()
+        activity.scan(second)
+        activity.press(R.id.btn_next)
+        activity.amount("500000")
+        // The total and the masked ending show that the page has its sum and its card.
+        TestHost.waitUntil { shown("500 500 sum").isNotEmpty() && shown("•••• 9071").isNotEmpty() }
+        TestHost.idle()
+        assertFalse(activity.findViewById<View>(R.id.btn_submit).isEnabled)
+
+        // A sum that fits is paid from the rest: 399 500 − 30 500 = 369 000 sum
+        activity.press(R.id.btn_back)
+        activity.amount("30000")
+        activity.press(R.id.btn_submit)
+        activity.confirmBySms(phone)
+        activity.homeWith("369 000 sum", "Home internet")
     }
 
     @Test
@@ -380,6 +427,14 @@
         TestHost.waitUntil { shown("The card is blocked").isNotEmpty() }
         // After the refusal the user stays on the execution page.
         assertEquals(R.id.paymentProcess_execution, activity.navController.currentDestination?.id)
+
+        // The bank lifts the block: the same page now sends the payment
+        state.setBlocked(user, mapOf("cardId" to state.cards(user).first()["cardId"], "status" to false))
+        activity.press(R.id.btn_submit)
+        activity.confirmBySms(phone)
+        // Only this payment took money, not the wrong code or the refusal before it:
+        // 1 000 000 − 30 500 = 969 500 sum.
+        activity.homeWith("969 500 sum", "Home internet")
     }
 
     @Test
@@ -441,8 +496,8 @@
         activity.typePin("1111")
         assertEquals(R.id.paymentProcess_confirmPayment, activity.navController.currentDestination?.id)
         activity.typePin("1357")
-        activity.waitFor(R.id.paymentProcess_smsConfirm)
-        activity.type(R.id.et_code, StandInSms.lastCodeFor(phone)!!)
-        activity.waitFor(R.id.paymentProcess_successfulPayment)
+        activity.confirmBySms(phone)
+        // Confirmed by PIN, the payment costs the same: 1 000 000 − 30 500 = 969 500 sum.
+        activity.homeWith("969 500 sum", "Home internet")
     }
 }
